When one of the video puzzle tests fails, the failure says very little. A wait that runs out does not say which step it belongs to. A missing or doubled view shows up as a bare collection exception, a player without a delegate as a bare null pointer error, and a hidden start button as two numbers. Make these failures explain themselves: which step or view was expected, which requests the server has received, and which views are on the screen. Everything checked today must stay checked just as strictly, so that a broken screen can be diagnosed from the test report alone.

Both tests drive a chain of screens, and almost every link in that chain is a wait, a view lookup or a null assertion. When the app breaks at one link, the test does stop, but it says little about what it found there. I want the failure text to carry the facts that a person would otherwise collect by running the test again under a debugger.

The waits are the largest part. Every call to `LocalServer.awaitMain` passes only a condition, so the helper has nothing that describes the step. Whatever it reports on timeout can at best be a general text plus a line number. It probably throws when the time runs out, since the code after each wait relies on the condition being true, but its exact exception type still has to be checked. I therefore do not want to depend on that type.

The lookups have a similar problem. `filterIsInstance<LabeledButtonView>().single()` on the description screen throws a `NoSuchElementException` saying that the list is empty if the button is absent, and an `IllegalArgumentException` if there are two. Neither text names `LabeledButtonView`, and neither says what the screen contained instead. The same holds for the `VideoPlayerView` and the `PuzzleWordsLayout` on the work screen.

I could add a message parameter to `LocalServer.awaitMain` itself, but that helper probably serves other tests too, and the useful details here are specific to this class: its `server` and the fragment it is watching. A private wrapper named `await` keeps the change local. It takes the name of the step, a function that yields the root view, and the condition, and it hands the condition on to `LocalServer.awaitMain`, so the waiting itself is done by the same code as before. The root is a function because it has to be read at the moment of failure; a view captured before the wait would often be null or out of date.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. Catching that widely is normally questionable, but here nothing is swallowed: the test still fails, and the first stack trace is kept. It also covers a condition that itself throws, for example `fragments.last()` on an empty list. For that step, the function that supplies the root uses `lastOrNull()?.view`, because a second exception raised while the message is being built would hide the first one.

Take the background test with a puzzle that is loaded but never displayed after `restart().resume()`. At present the last wait ends with whatever general failure `awaitMain` gives. With the wrapper, the text begins with "waiting for the video player after the return", followed by the caught failure, the methods and paths of the received requests, and the class names under `description.view`. If the request for `/videopuzzles/97` is in that list and no `VideoPlayerView` is among the views, the fault lies in showing the result and not in loading it. If the fragment has no view at all, the text says "no view".

For the lookups, a reified helper `only` asserts that exactly one view of the type exists and then returns it. A description screen without a start button now fails with `LabeledButtonView` and the names of the views that are there, with an expected count of 1 and an actual count of 0. Two buttons still fail, with an actual count of 2. The first player lookup keeps `firstOrNull()`, because it is polled while the screen is still being built, and requiring a single player there would be a new demand. For the names I take the class name after the last dot instead of `simpleName`, which is empty for an anonymous class.

The visibility check compares plain integers. A start button that stays `GONE` now reports only that 0 was expected and 8 was found, which means looking up the constants and the line. With a message, the same comparison says that it concerns the start button once the player is ready. The check that nothing has been sent before the last piece gets a message for the same reason: an unexpected path in the list should be tied to the phrase being incomplete.

The two ready reports use `delegate!!`, so a screen that forgets to set its delegate produces a null pointer error on a line with several calls. `reportReady` uses `checkNotNull` with a message that names the screen. I leave `player!!` as it is, because the wait directly before it only succeeds when `player` is not null.

The pieces need a change of order. Destructuring `puzzle.puzzleViews` into `i` and `go` comes before the comparison of their texts, so a layout with one piece fails with an index error and the comparison is never reached. Comparing the texts of the first two pieces before destructuring turns that into expected `[i, go]` against actual `[i]`. I use `take(2)` deliberately: the present check looks at the first two pieces only, and comparing all of them would quietly add a requirement.

No separate test for these helpers seems worthwhile. What must hold is that both tests still demand the same things: the same conditions are awaited, one view of each type is required, the button must be visible, and exactly two requests must follow the last click. To check the messages, it is enough to break one step locally, for instance by answering under another id, and to read the resulting text.

@@ -40,6 +40,32 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The class names of the views under [root], for a failure's message. */
+    private fun viewNames(root: View?): String =
+        root?.let { views(it) }?.joinToString { it.javaClass.name.substringAfterLast('.') } ?: "no view"
+
+    /** LocalServer.awaitMain whose failure also tells the step, the requests so far and the views under [root]. */
+    private fun await(step: String, root: () -> View?, condition: () -> Boolean) {
+        try {
+            LocalServer.awaitMain { condition() }
+        } catch (e: Throwable) {
+            val requests = server.requests.map { it.method + " " + it.path }
+            throw AssertionError("waiting for $step: $e\nrequests: $requests\nviews: ${viewNames(root())}", e)
+        }
+    }
+
+    /** The only [T] under [root]; when there is none or more, the failure names the views that are there. */
+    private inline fun <reified T : Any> only(root: View): T {
+        val found = views(root).filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} among the views: ${viewNames(root)};", 1, found.size)
+        return found.single()
+    }
+
+    /** Gives the [player]'s ready report to its [screen]. */
+    private fun reportReady(player: VideoPlayerView, screen: String) {
+        checkNotNull(player.delegate) { "the player of $screen has no delegate" }.playerReady()
+    }
+
     /** A video puzzle whose answer comes while the app is in the background is shown when the app is back. */
     @Test
     fun aLoadEndedInTheBackgroundIsShownOnReturn() {
@@ -50,11 +76,15 @@
         controller.pause().stop()
         val description = VideopuzzleDescriptionFragment("97")
         Strings.addFragment(controller.get().supportFragmentManager, description, true)
-        LocalServer.awaitMain { server.requests.any { it.path.endsWith("/videopuzzles/97") } }
+        await("the puzzle's request in the background", { description.view }) {
+            server.requests.any { it.path.endsWith("/videopuzzles/97") }
+        }
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
         controller.restart().resume()
-        LocalServer.awaitMain { description.view?.let { views(it) }?.any { it is VideoPlayerView } == true }
+        await("the video player after the return", { description.view }) {
+            description.view?.let { views(it) }?.any { it is VideoPlayerView } == true
+        }
     }
 
     @Test
@@ -68,31 +98,34 @@
         val description = VideopuzzleDescriptionFragment("99")
         Strings.addFragment(activity.supportFragmentManager, description, true)
         var player: VideoPlayerView? = null
-        LocalServer.awaitMain {
+        await("the video player of the description", { description.view }) {
             player = description.view?.let { views(it) }?.filterIsInstance<VideoPlayerView>()?.firstOrNull()
             player != null
         }
         // the player's ready report (no video plays in the test) shows the start button
-        player!!.delegate!!.playerReady()
-        val start = views(description.requireView()).filterIsInstance<LabeledButtonView>().single()
-        assertEquals(View.VISIBLE, start.visibility)
+        reportReady(player!!, "the description")
+        val start = only<LabeledButtonView>(description.requireView())
+        assertEquals("visibility of the start button once the player is ready", View.VISIBLE, start.visibility)
         start.button.performClick()
-        LocalServer.awaitMain { activity.supportFragmentManager.fragments.last() is VideopuzzleWorkFragment }
+        await("the work screen", { activity.supportFragmentManager.fragments.lastOrNull()?.view }) {
+            activity.supportFragmentManager.fragments.last() is VideopuzzleWorkFragment
+        }
         val screen = activity.supportFragmentManager.fragments.last() as VideopuzzleWorkFragment
-        LocalServer.awaitMain { screen.view != null }
-        views(screen.requireView()).filterIsInstance<VideoPlayerView>().single().delegate!!.playerReady()
-        val puzzle = views(screen.requireView()).filterIsInstance<PuzzleWordsLayout>().single()
+        await("the view of the work screen", { screen.view }) { screen.view != null }
+        reportReady(only<VideoPlayerView>(screen.requireView()), "the work screen")
+        val puzzle = only<PuzzleWordsLayout>(screen.requireView())
 
+        // compared before they are taken apart, so that a missing piece is told by the texts
+        assertEquals("the phrase's pieces", listOf("i", "go"), puzzle.puzzleViews.take(2).map { it.lbl.text.toString() })
         val (i, go) = puzzle.puzzleViews
-        assertEquals(listOf("i", "go"), listOf(i, go).map { it.lbl.text.toString() })
         go.performClick()
         i.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // (the app's own start requests and the video events, sent beside, are left out)
         val sent = { server.requests.filter { "/process/" in it.path && "/events/" !in it.path } }
-        assertEquals(emptyList<String>(), sent().map { it.path })
+        assertEquals("requests sent before the phrase is built", emptyList<String>(), sent().map { it.path })
         go.performClick()
-        LocalServer.awaitMain { sent().size == 2 }
+        await("the two requests of the built phrase", { screen.view }) { sent().size == 2 }
 
         assertEquals(listOf("POST /api/v2/process/videopuzzles/99/restart", "POST /api/v2/process/videopuzzles/99/answers"),
             sent().map { it.method + " " + it.path })
